The map screen's binding base class can only receive its views through one long positional constructor. That constructor takes five CardViews, six image views, five LinearLayouts and two progress bars. A subclass that swaps two views of the same type still compiles, but it wires the wrong view. On this screen that could put the zoom-out action on the zoom-in card. It also has to pass three views that are never stored.

We want a second way to hand over the views, by the name of the field each one fills, so a swap shows up when reading the source. The existing positional form must keep working unchanged.

Today the only way to build this binding is the protected constructor. It takes the binding component, the root view, the local field count and then twenty-one views in a fixed order. The body copies eighteen of them into public final fields and ignores three: cardView, cardView2 and linearLayout. The constructor's own javadoc already admits the weakness. Arguments match by position, many share a type, and a swapped pair compiles but fills the wrong fields.

This matters more than it seems, because the activity gives distinct meanings to same-typed fields. It sets a listener on cardTwo that zooms to the current zoom minus one, and a listener on cardThree that zooms to the current zoom plus one. It tints iconFive and iconSix with separate minus and plus colours, and it makes layoutOne swallow touches while layoutThree acts as a back button.

Take a subclass whose cardTwo argument (fourth after the count) and cardThree argument (fifth) are swapped. Under the present lines, this.cardTwo holds the card meant for zoom-in, and tapping it zooms out. Nothing in the type system flags this, and reading the super call does not help either. The reader sees a row of similar arguments, two of which are named cardView and cardView2 and land nowhere.

What I want is a second entry point that takes the views by name. Java has no named arguments, so the usual answer is a small holder object. It has one field per binding field, named identically, and the subclass fills it by assignment. With views.cardTwo = zoomOutCard and views.cardThree = zoomInCard, the name on the left is the name of the binding field. A swap then reads as an obvious mismatch, and the new constructor copies views.cardTwo into this.cardTwo, and so on for all eighteen.

I considered making the old constructor delegate to the new one so the assignments live in one place. That does not work cleanly. The delegation has to happen in the this(...) call, so the holder would need to be built inline, which means a static helper or a holder constructor. Either one takes the same twenty-one positional parameters again, and I would rebuild the very problem I am removing. The positional constructor therefore keeps its own body untouched. The existing subclass keeps calling it with the same arguments, and every field the activity reads is still filled exactly as before.

I also considered a fluent builder with one setter per view. That adds eighteen methods, which is a lot of surface for a class whose whole job is to hold views. Plain public fields on a protected static nested class are enough. Only subclasses and classes in the same package can reach the type, and each assignment still names its target. The holder has no fields for cardView, cardView2 or linearLayout, because this class never stores them. Asking for them by name would suggest they matter. This is one difference from the positional form that is worth stating in the constructor's javadoc.

For edge cases, a holder field the subclass forgets to set stays null. The new constructor then stores null in the matching binding field. That is the same result as passing null in that slot of the positional constructor, so I will not add checks the old path lacks. The javadoc says so plainly, and it stays out of the null-guard business that neither path has today. The holder is read once, inside the constructor, and its fields are copied into final fields. Changing the holder afterwards has no effect on the binding. The new constructor passes bindingComponent, root and localFieldCount straight to super, exactly as the old one does. It makes no lifecycle calls on mapView, matching the existing comment, and it leaves mViewModel alone.

Several comments need adjusting. The file header currently says only that the class gathers the views and keeps a view model. It should mention that a subclass can hand over the views either way. The positional constructor's javadoc should point new subclasses at the named form, and say that cardView, cardView2 and linearLayout are accepted there but never stored. The comment about icons following argument order stays true for the positional constructor. In the new constructor I will say instead that each icon comes from the holder field of the same name.

Nothing a caller sees today changes. The public final fields keep their names and types, and setViewModel stays abstract with the same signature. The existing subclass compiles against the unchanged positional constructor. Because the holder is protected, it does not widen the public API that the activity uses.

A test should build a concrete subclass through the new constructor with distinct mock views. One check is that every binding field is the same instance as the holder field of the same name, especially cardTwo against cardThree and iconFive against iconSix. A second check leaves one holder field unset and confirms that the matching binding field is null. A third builds the same binding through the positional constructor with matching arguments and confirms that all eighteen fields agree between the two paths.

@@ -3,6 +3,7 @@
  * icons, four linear layouts, a map view, two progress bars, a title bar and a summary TextView.
  * It also keeps a StoreSurveyMapViewModel for a subclass, which must implement setViewModel and do
  * any binding; this class binds nothing itself.
+ * A subclass hands the views over either by position or by name through the nested Views holder.
  */
 package app.databinding2;
 
@@ -16,6 +17,32 @@
 import com.telveto.salesman.ui.TitleBar;
 
 public abstract class MapBinding extends ViewDataBinding {
+
+    /**
+     * Named set of the views this binding exposes. Each field carries the name of the binding
+     * field it fills, so a subclass assigns views by name instead of by position and a swap of two
+     * views of the same type shows up in the source.
+     */
+    protected static final class Views {
+        public androidx.cardview.widget.CardView cardOne;
+        public androidx.cardview.widget.CardView cardTwo;
+        public androidx.cardview.widget.CardView cardThree;
+        public androidx.appcompat.widget.AppCompatImageView iconOne;
+        public androidx.appcompat.widget.AppCompatImageView iconTwo;
+        public androidx.appcompat.widget.AppCompatImageView iconThree;
+        public androidx.appcompat.widget.AppCompatImageView iconFour;
+        public androidx.appcompat.widget.AppCompatImageView iconFive;
+        public androidx.appcompat.widget.AppCompatImageView iconSix;
+        public android.widget.LinearLayout layoutOne;
+        public android.widget.LinearLayout layoutTwo;
+        public android.widget.LinearLayout layoutThree;
+        public android.widget.LinearLayout layoutFour;
+        public com.baidu.mapapi.map.TextureMapView mapView;
+        public ProgressBar progressOne;
+        public ProgressBar progressTwo;
+        public TitleBar titleBar;
+        public TextView summaryView;
+    }
     
     public final androidx.cardview.widget.CardView cardOne;
     public final androidx.cardview.widget.CardView cardThree;
@@ -44,7 +71,8 @@
     /**
      * Arguments are matched by position and many share a type (five CardViews, six image views,
      * five LinearLayouts, two progress bars). A caller that swaps two of them still compiles but
-     * fills the wrong fields.
+     * fills the wrong fields. cardView, cardView2 and linearLayout are accepted but never stored.
+     * New subclasses should prefer the constructor that takes a {@link Views} holder.
      */
     protected MapBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.cardview.widget.CardView cardView
@@ -93,5 +121,34 @@
         this.titleBar = titleBar;
         this.summaryView = summaryView;
     }
+    /**
+     * Takes the views by name from a {@link Views} holder. The holder is read only here; a field
+     * left unset in it is stored as null, just as a null argument to the positional constructor
+     * would be.
+     */
+    protected MapBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        // The subclass supplies the number of local observable fields the base tracks.
+        super(bindingComponent, root, localFieldCount);
+        this.cardOne = views.cardOne;
+        this.cardTwo = views.cardTwo;
+        this.cardThree = views.cardThree;
+        // Each icon comes from the holder field of the same name.
+        this.iconOne = views.iconOne;
+        this.iconTwo = views.iconTwo;
+        this.iconThree = views.iconThree;
+        this.iconFour = views.iconFour;
+        this.iconFive = views.iconFive;
+        this.iconSix = views.iconSix;
+        this.layoutOne = views.layoutOne;
+        this.layoutTwo = views.layoutTwo;
+        this.layoutThree = views.layoutThree;
+        this.layoutFour = views.layoutFour;
+        // The map view is stored like the other views; this class makes no lifecycle calls on it.
+        this.mapView = views.mapView;
+        this.progressOne = views.progressOne;
+        this.progressTwo = views.progressTwo;
+        this.titleBar = views.titleBar;
+        this.summaryView = views.summaryView;
+    }
     public abstract void setViewModel( StoreSurveyMapViewModel ViewModel);
 }
